The wave inside the circular gauge gets steadily worse the longer the view keeps redrawing. Its phase is computed in single-precision float from an ever-growing frame counter. After a few million draws, neighbouring pixel columns collapse onto the same value, so the wave turns into steps and moves in uneven jumps. The wave should stay smooth and advance by the same amount on every draw, no matter how long it has been running.

In drawFirstLine, the wave height for each column is `defDy - mAmplitude * sin(PI * 2 * (xStop + mWaveTick * sWidth * mWaveSpeed) / sWidth)`. The same phase term appears in the starting yPre and in the second, 3π/4-shifted wave. Java evaluates `mWaveTick * sWidth` as long times float, so everything up to the multiplication by Math.PI is float. The counter only wraps at 0x7fffff, which allows about 8.4 million draws. At that size the product reaches the billions and keeps only about seven significant digits.

Here is what that means with sWidth 174. At mWaveTick 10 the term is 1740 × 0.0165 = 28.71 pixels, which is exact enough. At mWaveTick 8,000,000, `mWaveTick * sWidth` is 1.392e9, where the float spacing is 128. After scaling by mWaveSpeed it is about 2.3e7, where the spacing is 2. Adding xStop then rounds every odd column to an even neighbour, so pairs of columns get the same height and the crest becomes a staircase. The per-draw step of 0.0165 × 174 ≈ 2.87 pixels is also rounded to 2 or 4, so the motion stutters. The wrap at 0x7fffff only caps how bad this gets; it does not prevent it.

The sine repeats every sWidth pixels of phase, so only the fractional part of mWaveTick × mWaveSpeed periods matters. I want to compute that product once per draw in double, keep only the part below one period with `wavePhase - Math.floor(wavePhase)`, and scale it by sWidth to get a pixel offset between 0 and sWidth. Each column then adds a small number to xStop, and float and double precision are both plentiful. At mWaveTick 8,000,000 this gives an offset inside one period, correct to far below a pixel. At mWaveTick 10 it gives 0.165 × 174 = 28.71 pixels, the same as today. For early ticks the old and new phases differ by whole periods or not at all, so the rendering is unchanged.

I considered lowering the wrap limit instead. A seamless wrap would have to land on a whole number of periods, which ties the limit to the exact value of mWaveSpeed (2000 draws is 33 periods today). Any later change to the speed would quietly bring back a jump. Reducing the phase per draw works for any speed and leaves mWaveTick, its wrap and startWave's reset exactly as they are. The wrap still causes a one-off small phase step after millions of draws, which is harmless.

The phase term appears in three places: the first yPre, the first wave's newY and the second wave's newY. All three must use the same offset, otherwise the two waves drift apart or the first segment starts at a wrong height. The comment describing the phase term has to be updated to match. The yPre computation keeps its `0f` x position, because changing where the first segment starts is a separate matter. A test should pin down that the wave drawn for small tick values is unchanged. It should also check that, after drawing with a large counter, neighbouring pixel columns along the crest no longer share heights in pairs.

@@ -254,10 +254,14 @@
 
 		canvas.drawRect(mCircleAttribute.mRoundOval.left, top, mCircleAttribute.mRoundOval.right, mCircleAttribute.mRoundOval.bottom, mCircleAttribute.mMilkPaint);// 在动画下面的矩形 会遮住一部分波纹
 		
-		// Sine with one full period across the oval width. The phase term mWaveTick × sWidth ×
-		// mWaveSpeed shifts the wave by mWaveSpeed of a period on each draw.
+		// Sine with one full period across the oval width. The phase is the fractional part of
+		// mWaveTick × mWaveSpeed periods, worked out in double and scaled to pixels, so it shifts
+		// the wave by mWaveSpeed of a period on each draw without losing precision as the counter
+		// grows.
+		double wavePhase = mWaveTick * (double) mWaveSpeed;
+		double phaseOffset = (wavePhase - Math.floor(wavePhase)) * sWidth;
 		int yPre = (int) (defDy - mAmplitude
-				* Math.sin(Math.PI * (2 * (0f + mWaveTick * sWidth * mWaveSpeed)) / sWidth));
+				* Math.sin(Math.PI * (2 * (0f + phaseOffset)) / sWidth));
 
 		int xStart = (int) mCircleAttribute.mRoundOval.left;
 		int xStop = (int) mCircleAttribute.mRoundOval.left;
@@ -277,7 +281,7 @@
 		// the gap between the crest and the rectangle.
 		for (; xStop < (mCircleAttribute.mRoundOval.left) + sWidth; xStart = xStop, xStop++) {
 			int newY = (int) (defDy - mAmplitude
-					* Math.sin(Math.PI * (2 * (xStop + mWaveTick * sWidth * mWaveSpeed)) / sWidth));
+					* Math.sin(Math.PI * (2 * (xStop + phaseOffset)) / sWidth));
 
 			wateLines[count * 4] = xStart;
 			wateLines[count * 4 + 1] = yPre;
@@ -304,7 +308,7 @@
 		// mCurvePaint.
 		for (; xStop < (mCircleAttribute.mRoundOval.left) + sWidth; xStart = xStop, xStop++) {
 			int newY = (int) (defDy - mAmplitude
-					* Math.sin(Math.PI * (2 * (xStop + mWaveTick * sWidth * mWaveSpeed)) / sWidth + 3 * Math.PI / 4));
+					* Math.sin(Math.PI * (2 * (xStop + phaseOffset)) / sWidth + 3 * Math.PI / 4));
 			wateLines[count * 4] = xStart;
 			wateLines[count * 4 + 1] = yPre;
 			wateLines[count * 4 + 2] = xStop;
